On the edit address screen, tapping the area row before the region data has finished parsing brings up a picker built on an empty list. That same dialog is reused on every later tap, so the user cannot choose a region until they leave and reopen the screen. A failed parse leaves them stuck the same way. The picker should only ever appear with the parsed regions. An early tap should be honoured once the data arrives, and a tap after a failure should try loading again. The existing failure message should stay.

The picker depends on two things that are not tied together: the parsed region list and the moment of the user's tap. The list field starts as a new empty ArrayList, and parseSuccess later swaps in the parser's result. showAddressPickerPop guards itself only with a null test. Since the field is never null at the start, that guard lets through exactly the case it ought to stop, namely a tap before any data is there.

What makes this worse than a brief empty dialog is the reuse. The AreaPickerView takes the list in its constructor, and it is built only while addressPickerView is null. When parseSuccess then assigns a different list object, the dialog already made still holds the old empty one. Nothing there hands it the new list, so one early tap spoils the picker for the life of the screen. parseFailed ends in the same place by another road: it only toasts, the empty list stays, and the next tap builds a picker with nothing in it.

Take a tap that reaches showAddressPickerPop while parsing is still under way. Today mAddressList has size 0 and is not null, so the dialog is created on zero provinces, and it keeps zero provinces even after parseSuccess delivers, say, 34 entries. With the change the field is null at that point, the tap is remembered, no dialog is created, and when the 34 entries arrive the picker is built on them and opens. A tap after the list has loaded goes the same way as before.

The simplest repair would be to let the field start as null and leave the early return alone. That does stop the empty dialog, but the tap then vanishes without any sign, and after a failed parse every tap would vanish. Another option is to drop the cached dialog in parseSuccess and build a new one, yet the user would still see an empty picker first and the failure case would remain. So I let null mean "no list yet" and add two flags, one for a parse in progress and one for a tap that is waiting. The first stops repeated taps from starting parallel parses, and the second carries the user's intent across the wait.

For a failure, take parseFailed followed by a tap. At present the toast appears and the tap opens an empty picker. Afterwards the toast still appears with the same text, both flags are cleared, and the tap finds no list and no parse running, so it starts a new parse and waits for it. If that one fails too, the user sees the toast again and may tap once more. It never retries by itself, which avoids a loop on data that cannot be parsed.

The parser probably works off the main thread, though whether it calls back on the main thread still has to be checked. Opening a dialog from parseSuccess needs the main thread, so I put the bodies of both callbacks in runOnUiThread. That runs at once when already there, so a parser that calls back directly also works, provided the loading flag is set before parseJson is called and the waiting flag before the retry starts. Both orders matter.

Two edges need care in parseSuccess. The user may leave while a tap is waiting, and showing a dialog on a finishing activity is wrong, so I check isFinishing first. If the parser ever reported success with a null list, calling showAddressPickerPop would start another parse and could go round forever, so the waiting tap is simply dropped then. The ArrayList import loses its only purpose here and goes, and the comments about the initial list and the 100 ms opening have to be reworded.

A test should pin the order of events: a tap before the parse completes shows no dialog, completion then opens exactly one holding the parsed regions, and completion without a tap opens none. It should also cover a failure followed by a tap that loads successfully, and several taps during one parse starting no second parse. The address adapter opens this screen through start with a context and a bean, and that stays as it is.

@@ -31,7 +31,6 @@
 import com.peldetec.yuanzi.view.AddressPicker.AreaPickerView;
 import com.peldetec.yuanzi.view.AddressPicker.ParseJsonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,10 +82,18 @@
     private long mProvinceCode, mCityCode, mAreaCode, mStreetCode;
     private InputMethodManager inputManager;
     /**
-     * Starts as an empty list and is replaced by the parser result in parseSuccess.
-     * showAddressPickerPop returns early only when this is null.
-     */
-    private List<com.peldetec.yuanzi.view.AddressPicker.AddressList> mAddressList = new ArrayList<>();//地址集合
+     * Null until parseSuccess delivers the parser result. While it is null, showAddressPickerPop
+     * keeps the request instead of building the dialog.
+     */
+    private List<com.peldetec.yuanzi.view.AddressPicker.AddressList> mAddressList;//地址集合
+    /**
+     * True from the start of a parse until one of its callbacks has run.
+     */
+    private boolean mAddressLoading;
+    /**
+     * True when the picker was asked for before the list was there. parseSuccess then opens it.
+     */
+    private boolean mPickerRequested;
     /**
      * Indexes from the last picker callback, or null before the first pick. They are passed back
      * to setSelect so the picker reopens at the previous choice.
@@ -153,15 +160,30 @@
 
     //初始化选择地址数据
     private void initAddressPicker() {
+        // Set before the call, because the parser may call back before parseJson returns.
+        mAddressLoading = true;
         ParseJsonUtils.parseJson(this, new ParseJsonUtils.ParseListener() {
             @Override
             public void parseSuccess(List<com.peldetec.yuanzi.view.AddressPicker.AddressList> addressList) {
-                mAddressList = addressList;
+                runOnUiThread(() -> {
+                    mAddressLoading = false;
+                    mAddressList = addressList;
+                    boolean openPicker = mPickerRequested && addressList != null && !isFinishing();
+                    mPickerRequested = false;
+                    if (openPicker) {
+                        showAddressPickerPop();
+                    }
+                });
             }
 
             @Override
             public void parseFailed(String errorDesc) {
-                toast("地址解析失败");
+                runOnUiThread(() -> {
+                    // The list stays null, so the next click on the area row parses again.
+                    mAddressLoading = false;
+                    mPickerRequested = false;
+                    toast("地址解析失败");
+                });
             }
         });
 
@@ -199,10 +221,15 @@
 
     /**
      * The picker dialog is built and its callback attached on the first open only. Later opens
-     * reuse the same dialog.
+     * reuse the same dialog. Without a list the request is kept until parseSuccess, and a new
+     * parse is started if none is running.
      */
     private void showAddressPickerPop() {
         if (mAddressList == null) {
+            mPickerRequested = true;
+            if (!mAddressLoading) {
+                initAddressPicker();
+            }
             return;
         }
         if (addressPickerView == null) {
@@ -261,7 +288,7 @@
                 }
             }).show();
         } else if (id == R.id.iv_picker || id == R.id.ll_select_area) {
-            // The keyboard is hidden first. The picker opens 100 ms later, and only if isActive()
+            // The keyboard is hidden first. The picker is requested 100 ms later, and only if isActive()
             // reports true; otherwise the click does nothing.
             inputManager.hideSoftInputFromWindow(tvAddress.getWindowToken(), 0);
             if (inputManager.isActive()) {
